The cooldown object keeps only the remaining seconds that arrived with the last server message. Every screen that shows a countdown has to track elapsed time by itself, and the object cannot say whether a cooldown is still running, whether it can be cleared early right now, or how to display the time left. Cooldown objects should be able to report the time left as of now, whether they are still cooling, and whether an early clear is possible. They should also give a ready-to-show time text. The raw server value and existing accessors must stay exactly as they are.

Today ColdInfo is a plain holder. ColdRemainSec is an int number of seconds, written once through setColdRemainSec when a server action parses it, and getColdRemainSec hands back that same number for as long as the object lives. Nothing records when the value arrived. So the object cannot tell how much of the cooldown has passed since then, and a layer that keeps the object for a minute still sees the original figure.

Elsewhere in the program, a layer compares a timer widget's time against getColdRemainSec to decide whether to refresh. That shows the comparison depends on the raw snapshot value. I must not change what getColdRemainSec returns, and that comparison rules out the obvious shortcut of making the existing getter count down. The countdown has to come from a new accessor next to it, and the old one stays the server snapshot.

To count down I need the moment the snapshot was taken. I will add a long field holding System.currentTimeMillis() at the time setColdRemainSec runs. The server actions all go through the setter, so hooking the timestamp there covers every path that fills the object from the network. The field is package-private like its neighbours, and its comment says 0 means "never set". The ColdRemainSec field comment gets a note that it is the value as received, so nobody mistakes it for a live figure.

The new getCurrentRemainSec works in a fixed order. If ColdRemainSec is 0 or negative, the answer is 0. If the timestamp is still 0, it returns ColdRemainSec unchanged. That happens if something in the same package assigns the field directly instead of calling the setter. Without this check, the elapsed time would be measured from the epoch and the cooldown would look long finished. Otherwise the elapsed milliseconds are divided by 1000 into whole seconds. If that is 0 or negative, the snapshot is returned as is; a negative result means the device clock moved backwards, and stretching the cooldown would be wrong. Finally the elapsed seconds are subtracted in long arithmetic and the result is clamped at 0, so the method never reports negative time.

Two examples show the difference. If setColdRemainSec(90) runs and 30 seconds pass, getColdRemainSec still returns 90, as it does today. The new getCurrentRemainSec returns 60. Once 95 seconds have passed, getColdRemainSec is still 90 while getCurrentRemainSec returns 0. With a snapshot of 3725 read immediately, both return 3725.

On top of that I add isCooling, which is simply whether getCurrentRemainSec is above 0, and isClearable. The existing comment on getIsLimit defines 1 as a cooldown that cannot be cleared early and 0 as one that can. Callers test getIsLimit()==1 for the locked case, so isClearable uses IsLimit != 1. Any value a caller treats as not limited today is also clearable here. It also requires isCooling, because clearing a cooldown that has already run out makes no sense and a button offering it would be misleading. I am not touching ClearColdPrice. The object has no information that would let it scale the price with the time left, and guessing at that would invent game rules.

Display is the other piece every countdown screen repeats. getRemainTimeText formats the current remaining time as mm:ss, and as h:mm:ss once there is at least a full hour. The code around ColdInfo builds UI text with Vector.addElement and string concatenation, which looks like a constrained Java profile. So I avoid String.format and use StringBuffer with a small private static helper that pads values under 10 with a leading zero. Hours are not padded, so a long cooldown reads naturally. For 90 seconds left the text is "01:30". For 3725 seconds it is "1:02:05": 3725 / 3600 gives 1 hour, 125 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds. An expired or never-set cooldown gives "00:00".

I considered adding a method that reloads the snapshot from the current remaining time, or letting the getter advance the stored value itself. Either would mutate state in a getter and change what getColdRemainSec reports, which is exactly what must not move. Keeping the snapshot fixed and deriving the live value on every read is simpler and has no ordering hazards when several layers read the same object.

Some limits of this approach are worth stating. The division truncates, so 0.9 seconds after the snapshot the current value still equals the snapshot and drops 0.1 seconds later; that matches how a per-second display behaves. The clock comes from the device, so a forward jump makes the cooldown look shorter until the next server message replaces the snapshot. That seems acceptable, because the server stays authoritative and its next message resets both the value and the timestamp. Calling setColdRemainSec again with the same number also resets the timestamp. That is right, because a repeated server value is a fresh statement of what remains.

Nothing else in the file changes. The type constants, the other fields and every existing getter and setter keep their names, signatures and results. setColdRemainSec still stores its argument exactly, and now also notes the time. Because the new methods are only additions, every existing call site compiles and behaves as before, and screens can adopt the live countdown when they want it.

A test should pin down several cases. A fresh object with nothing set gives 0 current seconds, isCooling false and "00:00". An object whose field is set without the setter returns the field unchanged. A snapshot of 90 read immediately gives 90 and "01:30". A negative snapshot gives 0. isClearable is false when IsLimit is 1 even while cooling, and false when the time has run out even if IsLimit is 0. Elapsed time can be simulated in a same-package test by moving the timestamp field back by a number of milliseconds, for example 30000 to see 90 become 60, and the formatting checks should include 3725 to cover the hour branch.

@@ -37,8 +37,10 @@
 	String ColdDesc;
 	/** 冷却信息的ID，1_1征收，1_2军队训练，1_3出征，1_4科技，1_5建筑，1_6装备打造，1_7检阅，1_8商业 */
 	byte ColdListId;
-	/** 剩余冷却时间，单位_秒 */
+	/** 剩余冷却时间，单位_秒（收到时的数值，不随时间减少） */
 	int ColdRemainSec;
+	/** 收到剩余冷却时间时的本地时刻，单位_毫秒，0_尚未设置 */
+	long ColdSyncMillis;
 	/** 1_1征收，1_2军队训练，1_3出征，1_4科技，1_5建筑，1_6装备打造，1_7检阅，1_8商业 */
 	byte ColdTimeType;
 	/** 1_不可破除的冷却 0_可以破除的冷却 */
@@ -74,6 +76,33 @@
 		return ColdRemainSec;
 	}
 
+	/**
+	 * Returns the remaining seconds as they stand now, counting down from the value last
+	 * passed to setColdRemainSec by the time that has passed on this device since then.
+	 * Never returns less than 0.
+	 */
+	public int getCurrentRemainSec() {
+		if (ColdRemainSec <= 0) {
+			return 0;
+		}
+		if (ColdSyncMillis == 0) {
+			return ColdRemainSec;
+		}
+		long elapsed = (System.currentTimeMillis() - ColdSyncMillis) / 1000;
+		if (elapsed <= 0) {
+			return ColdRemainSec;
+		}
+		long remain = ColdRemainSec - elapsed;
+		return remain > 0 ? (int) remain : 0;
+	}
+
+	/**
+	 * @return true while the cooldown still has time left
+	 */
+	public boolean isCooling() {
+		return getCurrentRemainSec() > 0;
+	}
+
 	public byte getColdTimeType() {
 		return ColdTimeType;
 	}
@@ -83,6 +112,13 @@
 	 */
 	public byte getIsLimit() {
 		return IsLimit;
+	}
+
+	/**
+	 * A cooldown can be cleared early while it is still running and not marked as limited.
+	 */
+	public boolean isClearable() {
+		return IsLimit != 1 && isCooling();
 	}
 
 	/**
@@ -107,10 +143,12 @@
 
 	/**
 	 * @param coldRemainSec
-	 *            the coldRemainSec to set
+	 *            the coldRemainSec to set; the local time of the call is kept so that
+	 *            getCurrentRemainSec can count down from it
 	 */
 	public void setColdRemainSec(int coldRemainSec) {
 		ColdRemainSec = coldRemainSec;
+		ColdSyncMillis = System.currentTimeMillis();
 	}
 
 	public void setColdTimeType(byte coldTimeType) {
@@ -121,4 +159,31 @@
 		IsLimit = isLimit;
 	}
 
+	/**
+	 * Formats the current remaining time as mm:ss, or h:mm:ss once it reaches an hour.
+	 * An expired cooldown gives 00:00.
+	 */
+	public String getRemainTimeText() {
+		int remain = getCurrentRemainSec();
+		int hours = remain / 3600;
+		int minutes = (remain % 3600) / 60;
+		int seconds = remain % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(':');
+		}
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 }
